When a user asks for a new login code, the code from the previous message stays in the entry field and has to be deleted by hand. If the new message carries the same digits as the last auto-read one, it is also not verified automatically. Requesting a resend should leave an empty, focused field, ready for the new code to be typed or auto-read.

The resend button's `onClick` does two things today: it increments `resendCount` and stores the result of `viewModel.resendOtp(mobileNumber)` in `resendSeconds`. Nothing in it touches the entry itself, so whatever `otpValue` holds survives the request. A user who asks for a new code has usually given up on the old one, so keeping it only creates work.

The auto-read side has a quieter form of the same problem. Verification of an auto-read code sits in a `LaunchedEffect` keyed on `receivedOtp.value`, and such an effect relaunches only when its key differs from the previous one. Suppose "1234" is auto-read, and after a resend the next message also contains "1234". Under the present lines the key goes from "1234" to "1234", so the effect does not run and the user has to verify by hand. If the resend sets `receivedOtp` to null, the key goes from "1234" to null and then back to "1234", and the second arrival is verified like the first. The pass with null is harmless, because the effect already returns at once when there is no code. Its comment speaks only of the first launch, though, so it has to mention the resend too.

I want the reset in the click handler and not in an effect keyed on `resendCount`. That counter is probably restored after a rotation, and an effect also runs when it first enters the composition, so it would need a guard against clearing the entry when nobody has pressed resend. The click is the exact moment that matters. A small private helper, `restartOtpEntry`, keeps the pieces of entry state together, so that one is not reset without the others. It empties `otpValue`, sets `receivedOtp` to null, sets `isOtpAutoFilled` to false and requests focus on the field. Focus belongs there because the user has just tapped elsewhere and the next step is entering digits. The helper runs after `resendOtp` returns, so if that call throws, the typed digits are kept.

The entry event is documented as being sent only once per screen, so the helper leaves its flag alone, and a code entered after a resend is not reported a second time. A verification already in progress when resend is tapped is not cancelled; only the field is emptied. One thing still has to be checked: whether the view model drops an earlier error message once the code becomes empty. It probably treats this like a user deleting every digit.

A UI test should type "12", tap resend, and expect an empty field with focus, where the present lines leave "12" in place. A second test should deliver "1234" through a fake listener, tap resend, deliver "1234" again, and expect two verification calls, provided the first has finished loading. It is also worth pinning that the value returned by `resendOtp` still ends up in `resendSeconds`, since the countdown depends on it.

@@ -178,7 +178,8 @@
 
     // An auto-read code is verified right away.
     LaunchedEffect(receivedOtp.value) {
-        // `receivedOtp` starts as null, so the first launch returns without verifying anything.
+        // `receivedOtp` is null at first and again after a resend, so those launches return
+        // without verifying anything.
         val code = receivedOtp.value ?: return@LaunchedEffect
         // Only the first entry is reported, so a code typed earlier stops "auto" from being sent.
         trackOtpEntryOnce(authAnalytics, retryGate, hasTrackedOtpEntry, "auto")
@@ -408,6 +409,13 @@
                             onClick = {
                                 resendCount.intValue += 1
                                 resendSeconds.intValue = viewModel.resendOtp(mobileNumber)
+                                // The previous code is of no use once a new one is requested.
+                                restartOtpEntry(
+                                    otpValue = otpValue,
+                                    receivedOtp = receivedOtp,
+                                    isOtpAutoFilled = isOtpAutoFilled,
+                                    focusRequester = focusRequester
+                                )
                             },
                             modifier = Modifier.testTag("auth_otp_resend_button"),
                             size = TextButtonSize.XS,
@@ -466,6 +474,23 @@
 fun loginUiStateOf(ref: State<LoginUiState>): LoginUiState = ref.value
 
 /**
+ * Empties the OTP entry and focuses the field, so the next code can be typed or auto-read.
+ */
+private fun restartOtpEntry(
+    otpValue: MutableState<String>,
+    receivedOtp: MutableState<String?>,
+    isOtpAutoFilled: MutableState<Boolean>,
+    focusRequester: FocusRequester
+) {
+    otpValue.value = ""
+    // The verify effect is keyed on this value. Without the reset, a new message with the same
+    // digits as the last one would not relaunch it.
+    receivedOtp.value = null
+    isOtpAutoFilled.value = false
+    focusRequester.requestFocus()
+}
+
+/**
  * Sends the OTP entry event only once per screen.
  */
 fun trackOtpEntryOnce(
